When the remote scan-control service does not recognise one of our calls, or replies without a result, the proxy still returns an ordinary value: 0 from readState, false from apply, renew and restore. Callers cannot tell that from a genuine state 0 or a genuine refusal, so a service that lacks a call looks like one that declined it. We want a value only when the service really sent one. Otherwise the call should fail with a RemoteException naming the method and transaction. Genuine answers, and exceptions the service reports itself, must come through as they do today.

All four calls end the same way. They hand the filled request to this.remote.transact with flag 0, call reply.readException(), and read one int, which readState returns as it is and the other three compare with zero. The boolean that transact returns is dropped in every one of them, and nothing checks that the reply holds anything before it is read.

That boolean carries meaning. A binder transaction yields false when the receiving side has no handling for the code, which is how an older or different service responds to a call it has never heard of. No exception is thrown and nothing is written into the reply. The two reads that follow are then working on an empty Parcel.

An empty Parcel is forgiving in the worst way. Parcel.readInt gives 0 when no data is left, and readException begins by reading an int in which 0 means that no exception occurred. So readException passes quietly, the next readInt gives 0 again, and the proxy reports success with a made-up value. There is also a second route to the same result: a remote that handles the code and writes the no-exception marker, but never writes a result after it.

Take readState(1) against a service that does not handle code 1. Under the present lines transact gives false, readException sees 0, and readState returns 0, exactly what a service whose state really is 0 would produce. Under the new lines the false is noticed straight away and the call throws a RemoteException with the text "readState (transaction 1) is not handled by the remote side". If the service does answer and writes the marker followed by 3, both old and new lines return 3.

The boolean calls are arguably worse, because false is a perfectly believable answer. With renew, a service that does not know code 4 looks today as though it turned the renewal down, and a caller would probably respond by giving up or by applying again. Under the new lines that case throws, while a reply carrying an int of 0 still gives false and one carrying 1 still gives true.

I want the check in one place and not repeated four times. The sequence of transact, readException and readInt is identical in each call apart from the code, and a rule like this is easily forgotten when a fifth call is written. So transactForResult takes the code, the method name and the two parcels, and returns the int. Each public method keeps its own filling of the request and its own reading of the int, including the nonzero test. Passing the method name costs a short literal per call, but a bare number in a failure message would send the reader off to look up what transaction 3 is.

I considered moving the obtaining and recycling of the parcels into the helper as well. That would need some callback for writing the arguments, since each call writes different ones, and it would reshape every method for a benefit unrelated to this problem. The finally blocks that recycle both parcels already cover the new failures, because the helper throws from inside the same try. So ownership stays with the public methods, and the helper's description says that the caller still recycles the reply.

For the exception type I choose RemoteException over UnsupportedOperationException. transact already declares RemoteException, and the comment on sneakyThrow says that this checked exception is passed on undeclared, so a caller that copes with a dead service is probably already prepared for it. Some callers may also treat any such failure as the service being unavailable, which is a fair reading here. An unchecked type would introduce a new kind of failure for the same general condition. The type needs an import, and its constructor with a message is enough; I see no need for a subclass until somebody has to react differently to the two cases.

The order of the checks matters. The false result has to be tested before readException, since in that case there is no reply to interpret. The test for a missing result has to come after readException, because a reply that carries a remote exception should surface as that exception and not as a complaint about missing data. A SecurityException written by the service therefore still arrives as it does now, ahead of my second check.

For that second check I use reply.dataAvail() == 0. Parcel pads its contents to four-byte units, so if anything at all remains after the exception marker there is room for an int, and comparing with zero is sufficient. I do not reject replies holding more than one int: the present lines ignore trailing data, and a service that appends extra fields should go on working.

Nothing changes on the wire. The codes remain 1 for readState, 2 for apply, 4 for renew and 3 for restore, the flag remains 0, and the arguments are written by the same lines in the same order before the helper is reached. Only the interpretation of what comes back is stricter, so a service that answers properly cannot notice the difference.

The visible difference is for callers that meet a service without one of these calls. Where they got 0 or false they now get an exception that the compiler does not warn them about. Whether any caller leans on the quiet false, for instance to probe for renew, still has to be checked, and such a place would have to catch the RemoteException. To make this discoverable, the class comment and the description of readState both say that an unanswered call throws. The comment on sneakyThrow must change too, as the checked exception now reaches it by way of the helper and not only from transact itself.

A test should use a fake IBinder whose transact is scripted. For each of the four methods, returning false must give a RemoteException whose message contains the method name and its code. Returning true with only the no-exception marker must give one ending in "returned no result". Marker plus 0 must give 0 from readState and false from the others, which is the case that pins down that a real zero is still accepted. Finally, a reply holding a written SecurityException must raise that exception and not a RemoteException.

@@ -1,11 +1,13 @@
 /*
  * Client-side binder proxy for a remote scan-control interface. Each call fills a Parcel, makes a
- * synchronous transaction and reads back an int result.
+ * synchronous transaction and reads back an int result. A call the remote side leaves unanswered
+ * fails with a RemoteException; it never turns into a zero or false result.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public final class WifiScanControlProxy implements IRestoreService {
     public final IBinder remote;
@@ -20,7 +22,8 @@
     }
 
     /**
-     * Transaction code 1; returns the reply int unchanged.
+     * Transaction code 1; returns the reply int unchanged. Zero is always a value the remote side
+     * sent: a call it does not answer throws a RemoteException instead, as do the other calls here.
      */
     @Override
     public final int readState(int mode) {
@@ -32,13 +35,7 @@
                 // remote side rejects the call.
                 data.writeInterfaceToken("com.evtavan.openheadunit.IWifiScanControl");
                 data.writeInt(mode);
-                // Flag 0 makes a blocking two-way call, so the reply is filled in when transact
-                // returns.
-                this.remote.transact(1, data, reply, 0);
-                // Rethrows any exception the remote side wrote into the reply before the result is
-                // read.
-                reply.readException();
-                return reply.readInt();
+                return transactForResult(1, "readState", data, reply);
             } finally {
                 // Both parcels go back to the pool even when the transaction or reading throws.
                 reply.recycle();
@@ -62,10 +59,8 @@
                 data.writeString(tag);
                 data.writeInt(newMode);
                 data.writeInt(restoreMode);
-                this.remote.transact(2, data, reply, 0);
-                reply.readException();
-                // A nonzero reply int means true.
-                return reply.readInt() != 0;
+                // A nonzero reply int means true; false is only ever the remote side's own answer.
+                return transactForResult(2, "apply", data, reply) != 0;
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -83,9 +78,7 @@
             try {
                 data.writeInterfaceToken("com.evtavan.openheadunit.IWifiScanControl");
                 data.writeString(token);
-                this.remote.transact(4, data, reply, 0);
-                reply.readException();
-                return reply.readInt() != 0;
+                return transactForResult(4, "renew", data, reply) != 0;
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -105,9 +98,7 @@
                 data.writeString(aapClientName);
                 data.writeInt(mode);
                 data.writeInt(token);
-                this.remote.transact(3, data, reply, 0);
-                reply.readException();
-                return reply.readInt() != 0;
+                return transactForResult(3, "restore", data, reply) != 0;
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -117,7 +108,39 @@
         }
     }
 
-    // Rethrows the checked RemoteException from transact without declaring it.
+    /**
+     * Sends one filled request as a blocking call and returns the int the remote side answered
+     * with. A call that ends without such an int fails here, since reading an empty Parcel yields
+     * 0 and would pass for a real answer.
+     *
+     * @param code transaction code the remote stub dispatches on
+     * @param method name of the interface method, used only in failure messages
+     * @param data request with the interface token and arguments already written
+     * @param reply empty Parcel for the answer; the caller still recycles it
+     * @return the first int after the exception marker
+     * @throws RemoteException if the transaction fails, the remote side does not handle the code,
+     *     or its reply carries no result
+     */
+    private int transactForResult(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flag 0 makes a blocking two-way call, so the reply is filled in when transact returns.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled) {
+            // The remote side does not know this code, so there is no reply to interpret.
+            throw new RemoteException(
+                    method + " (transaction " + code + ") is not handled by the remote side");
+        }
+        // Rethrows any exception the remote side wrote into the reply before the result is read.
+        reply.readException();
+        // Parcel contents are padded to four bytes, so any remaining data has room for an int.
+        if (reply.dataAvail() == 0) {
+            throw new RemoteException(
+                    method + " (transaction " + code + ") returned no result");
+        }
+        return reply.readInt();
+    }
+
+    // Rethrows the checked RemoteException from transactForResult without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
